An entry saved without a parent cannot be found again by resource and parent. Asking for it with a null parent returns nothing, even though the row is in the table, so its paging count is lost to the caller. A lookup by resource ID with a null parent should return the entry saved without a parent, and never one that has a parent. Saving such an entry again must leave only the newest one, so that the lookup cannot return an outdated paging count. Lookups and saves with a real parent must behave as they do today.

The save side and the lookup side disagree about what a missing parent means. When an entry is saved, the adapter checks getParentID() and binds SQL NULL at position 2 if it is missing, so an entry without a parent is a perfectly legal row. The lookup by resource and parent then asks for parentID = ?, and a null argument goes through the bind helper as SQL NULL as well. In SQLite a comparison with = against NULL yields NULL and never true, so the row is filtered out although both sides are empty in the same way.

The comment above that query even states the outcome: a row with a NULL parentID never matches, even when parentId is null. That describes a trap more than a decision. The table accepts such a row and the method accepts a null parent, yet the two can never meet. A caller who reads an empty answer as "not stored" concludes that the entry was never saved.

Take an entry with resource "r1", no parent and a paging count of 3. Saving it stores the row ("r1", NULL, 3). Calling checkFileIdExists("r1", null) today evaluates resourceID = 'r1', which is true, and parentID = NULL, which is not, so nothing comes back. With the new branch the condition is resourceID = 'r1' AND parentID IS NULL, both parts are true, and the entry returns with its count of 3.

I handle the null parent as its own case in the two-argument lookup, with a query that says IS NULL and takes a single argument. The alternative is one query that writes parentID IS ? for both cases, since IS treats two NULLs as equal. That is shorter and would work. I still prefer the branch, because a lookup with a real parent keeps exactly the statement it runs now, and because the parentless condition then reads word for word like the one I need on the save side.

Storing an empty string instead of NULL would also make = work, but I rule it out. It would change what is written to the table, rows already saved with NULL would stay unreachable, and an entry would read back with an empty parent where it has none today. The stored form is fine; it is the question put to the table that is wrong.

Making these rows reachable raises a second point: which row comes back if there are several? Saves rely on INSERT OR REPLACE, and that only replaces a row when a unique key conflicts. SQLite treats NULLs in a unique key as distinct from each other. If the key or a unique index of this table includes parentID, two saves of the same parentless entry do not conflict and both rows remain. How the table is keyed still has to be checked, but I do not want the lookup to depend on the answer.

The example shows why it matters. Suppose ("r1", NULL, 3) is stored and the same entry is saved again with a count of 7. Under a key that covers both columns, today's insert leaves two rows, and a LIMIT 1 query without an order may well hand back the 3. With the change, the save first deletes rows for "r1" whose parentID is NULL and then inserts, so one row with 7 is left. Under a key on resourceID alone, the delete merely removes a row that the replace would remove anyway.

Ordering the lookup so that the newest row wins would hide the duplicates and not prevent them. The rows would keep piling up, and any other read by resource alone could still pick an old one. Deleting at the moment of saving keeps the table honest, so the lookup can stay a plain condition.

The delete must be narrow. It runs only when the entry being saved has no parent, and it touches only rows with the same resourceID and a NULL parentID. Saving ("r1", "p1") therefore does not trigger it, and saving ("r1", NULL) does not use it against a row under "p1". Whatever the replace does with those rows today, it keeps doing.

Both steps belong in the transaction that insert already opens. If the delete succeeds and the insert then throws, setTransactionSuccessful is never reached and endTransaction rolls back both, so the old entry survives a failed save. I place the delete inside the existing try for that reason, and the comment about rollback has to speak of both steps. The small method that performs the delete opens no transaction itself and gives its shared statement back in a finally block, so a failing bind does not leave it checked out.

Null resource IDs deserve a look, since the delete now binds the value before the adapter does. The adapter uses bindString for resourceID, which rejects null, and the delete uses bindString too, so saving such an entry is still refused in the same manner. On the lookup side resourceID keeps =, so a null resource ID together with a null parent still finds nothing. An empty string as parent is not null and keeps matching only rows stored with an empty string.

The rest is modest. One more SharedSQLiteStatement sits beside the one for clearTable and is built in the constructor in the same way; the constructor still takes only the database, which is all that FilesAppDataBase_Impl passes. The header comment and the note in the adapter's bind need to explain the role of NULL. If the table already holds duplicate parentless rows, they stay until that resource is next saved without a parent or the table is cleared, and until then the lookup may return any one of them. I accept that, as it needs no migration. If the DAO interface documents its query text, that wording probably needs the same correction.

A test on an in-memory database should pin this down. Save an entry without a parent and expect it back for a null parent, with its count. Save it again with another count and expect the new count and a single row. Look up a resource stored only under a parent with a null parent and expect null, then look it up with the right parent and with a wrong one, expecting the entry and null respectively. A last case should save a parentless entry with a null resource ID, expect the exception, and check that earlier rows are untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries out FileIdEntryDao's four calls on one RoomDatabase. Inserts bind a FileIdEntry's three
  * columns into an INSERT OR REPLACE statement held by an adapter built once in the constructor,
- * and clearing reuses one shared DELETE statement. Both lookups take a pooled RoomSQLiteQuery and
- * bind their arguments through the null-aware bind helper. They then pass the query to readOne,
- * which maps at most the first row, closes the cursor and returns the query to the pool. Each
- * write runs in its own transaction, which is closed in a finally block.
+ * and clearing reuses one shared DELETE statement. An entry without a parent is stored with a NULL
+ * parentID. SQL never treats two NULLs as equal, so such entries get their own handling: saving one
+ * first deletes the parentless row of the same resource through a second shared statement, and the
+ * two-argument lookup switches to an IS NULL query when it is given no parent. Both lookups take a
+ * pooled RoomSQLiteQuery and bind their arguments through the null-aware bind helper. They then
+ * pass the query to readOne, which maps at most the first row, closes the cursor and returns the
+ * query to the pool. Each write runs in its own transaction, which is closed in a finally block.
  */
 package com.zoho.work.drive.kit.db.interfaces;
 
@@ -24,6 +27,8 @@
 
   private final EntityInsertionAdapter<FileIdEntry> __insertionAdapterOfFileIdEntry;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteParentlessRow;
+
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
   public FileIdEntryDao_Impl(RoomDatabase __db) {
@@ -37,7 +42,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, FileIdEntry value) {
         // resourceID must be non-null, because bindString rejects null. parentID below is the only
-        // column bound as SQL NULL when missing.
+        // column bound as SQL NULL when missing. That NULL marks an entry without a parent, and both
+        // the parentless delete and the two-argument lookup match on it.
         stmt.bindString(1, value.getResourceID());
         if (value.getParentID() == null) {
           stmt.bindNull(2);
@@ -45,6 +51,12 @@
           stmt.bindString(2, value.getParentID());
         }
         stmt.bindLong(3, value.getPagingCount());
+      }
+    };
+    this.__preparedStmtOfDeleteParentlessRow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM fileIdEntry WHERE resourceID = ? AND parentID IS NULL";
       }
     };
     this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
@@ -60,9 +72,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (fileIdEntry.getParentID() == null) {
+        // NULLs never conflict with each other in a unique key, so OR REPLACE alone could keep an
+        // older parentless row of this resource next to the new one.
+        deleteParentlessRow(fileIdEntry.getResourceID());
+      }
       __insertionAdapterOfFileIdEntry.insert(fileIdEntry);
-      // Marks the insert for commit. If insert throws, this line is skipped, and endTransaction in
-      // the finally block rolls the write back.
+      // Marks the delete and the insert for commit. If either throws, this line is skipped, and
+      // endTransaction in the finally block rolls both back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -80,8 +97,14 @@
 
   @Override
   public FileIdEntry checkFileIdExists(final String resourceId, final String parentId) {
-    // For the same reason, a row stored with a NULL parentID never matches this two-argument
-    // lookup, even when parentId is null.
+    if (parentId == null) {
+      // Entries saved without a parent hold a NULL parentID. parentID = NULL is never true, so they
+      // are matched with IS NULL, and only resourceId is bound.
+      final RoomSQLiteQuery _parentlessStatement = RoomSQLiteQuery.acquire("SELECT * FROM fileIdEntry WHERE resourceID = ? AND parentID IS NULL LIMIT 1", 1);
+      bind(_parentlessStatement, 1, resourceId);
+      return readOne(_parentlessStatement);
+    }
+    // parentId is non-null from here on, so only a row stored under that very parent matches.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM fileIdEntry WHERE resourceID = ? AND parentID = ? LIMIT 1", 2);
     bind(_statement, 1, resourceId);
     bind(_statement, 2, parentId);
@@ -101,6 +124,20 @@
       // Released only after endTransaction, which frees the shared statement for the next
       // clearTable call.
       __preparedStmtOfClearTable.release(_stmt);
+    }
+  }
+
+  // Removes what was saved for this resource without a parent. Rows that have a parent stay. It
+  // opens no transaction of its own: insert calls it inside the one it has already begun, so the
+  // old row comes back if the insert that follows fails.
+  private void deleteParentlessRow(String resourceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteParentlessRow.acquire();
+    try {
+      // Rejects a null resourceId, just as the insertion adapter does.
+      _stmt.bindString(1, resourceId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteParentlessRow.release(_stmt);
     }
   }
 
